The focus highlighting on the address form repeats the same block four times. Each of the region, detail address, name and phone fields has its own case in onFocusChange that sets the two divider lines around it to a blue drawable on focus and back to line_white when focus leaves. Because the copies are nearly identical, a tweak to the highlight style or a new field means editing four places, and one is easy to miss. I want this reduced to one shared piece of logic, with each field only naming its own lines. Colours, the region field's distinct bottom line and its keyboard hiding must stay exactly as they are.

Today onFocusChange switches on the id of the view whose focus changed. Each of the four cases holds an if/else on hasFocus. The if branch sets the bottom divider and then the top divider to a highlight drawable. The else branch sets the same two dividers, in the same order, to R.drawable.line_white. That is about a dozen lines per field, and the only differences are the two line ids and, in one case, the bottom highlight drawable.

The differences are small and exact. The region field uses iv_receiver_choice_address_bottom and iv_receiver_choice_address_top. Its bottom line turns line_blue_choice on focus, while its top line turns line_blue_new like every other highlighted line. It also calls ListUtils.hideSoftInput(this) before recoloring, whether focus is gained or lost. The detail address, name and phone fields use their ib_clear_*_bottom and ib_clear_*_top lines, with line_blue_new for both on focus. Every field goes back to line_white for both lines when focus leaves.

This copy-paste is the weakness. Changing the unfocused colour, or adding a fifth field, means touching every case and keeping the bottom-then-top order and the white fallback consistent by hand. The varying formatting makes it worse: some calls wrap before .setBackgroundResource and others wrap inside the argument list. It is hard to see at a glance that the four blocks really do the same thing.

I plan a small private method placed just above onFocusChange. It takes the top line id, the bottom line id, the drawable the bottom line should get while focused, and hasFocus. It sets the bottom line first, to the focused drawable or to line_white. It then sets the top line to line_blue_new or line_white. Calling bottom before top keeps the order the old branches used. That order should not matter visually, but there is no reason to change it.

The switch itself stays. Each case keeps its case label and break and now holds one call with its own ids. The region case keeps its comment and the hideSoftInput call ahead of the recoloring, so the keyboard is still dismissed on every focus change of that field. The default branch is untouched, so ids outside the four fields are still ignored.

I considered a table-driven form: a static array of rows holding each field id, its two line ids and its focused bottom drawable, looped over in onFocusChange and perhaps also in bindClickListeners. It removes a little more text. But it moves the region field's keyboard hiding into a special case outside the table, and it turns readable case labels into index lookups like row[2]. The switch with one call per case keeps each field's behaviour readable where it is handled and needs no new fields or statics. I also do not want to touch bindClickListeners, whose registration order and comment stay correct as they are.

I considered giving the helper a separate focused drawable for the top line too. No field uses anything but line_blue_new for its top line, so that parameter would be dead flexibility. Only the bottom drawable varies, so only that one becomes a parameter.

Take the name field gaining focus. Today ib_clear_name_bottom gets line_blue_new, then ib_clear_name_top gets line_blue_new. With the helper, the call passes ib_clear_name_top, ib_clear_name_bottom, line_blue_new and true, and the same two lines get the same drawable in the same order. When the region field loses focus, the soft input is hidden first in both versions. Then iv_receiver_choice_address_bottom and iv_receiver_choice_address_top both become line_white, because hasFocus is false and the helper ignores the line_blue_choice argument in that case. When the region field gains focus, its bottom becomes line_blue_choice and its top line_blue_new, as before.

There are no other edge cases. The helper is only reached from the four cases, and each passes ids the old code already passed to findViewById. A layout missing one of those lines would fail the same way before and after. Nothing about fields, listeners or the submit path changes, so callers of submitAddress and the other listener classes are unaffected. The bindClickListeners comment still says all four fields share onFocusChange, which recolors their divider lines, and that stays true.

A test worth having is a Robolectric-style check. It would focus each of the four inputs in turn and assert the background resource of both divider lines. It should expect line_blue_choice only on the region field's bottom line, line_blue_new on every other focused line, and line_white on both lines of the field that just lost focus. It should also check that the soft keyboard is hidden when the region field gains or loses focus.

@@ -352,6 +352,18 @@
 	}
 
 
+	/**
+	 * Recolors the divider lines around an input field, bottom first, then top: while focused the
+	 * bottom line gets focusedBottomRes and the top line line_blue_new, otherwise both get
+	 * line_white.
+	 */
+	private void setDividerLines(int topLineId, int bottomLineId, int focusedBottomRes, boolean hasFocus) {
+		findViewById(bottomLineId).setBackgroundResource(
+				hasFocus ? focusedBottomRes : R.drawable.line_white);
+		findViewById(topLineId).setBackgroundResource(
+				hasFocus ? R.drawable.line_blue_new : R.drawable.line_white);
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
@@ -359,59 +371,23 @@
 				// The region field hides the soft keyboard on every focus change, pairing with its
 				// TYPE_NULL input type.
 				ListUtils.hideSoftInput(this);
-				if (hasFocus) {
-					findViewById(R.id.iv_receiver_choice_address_bottom)
-							.setBackgroundResource(R.drawable.line_blue_choice);
-					findViewById(R.id.iv_receiver_choice_address_top)
-							.setBackgroundResource(R.drawable.line_blue_new);
-				} else {
-					findViewById(R.id.iv_receiver_choice_address_bottom)
-							.setBackgroundResource(R.drawable.line_white);
-					findViewById(R.id.iv_receiver_choice_address_top)
-							.setBackgroundResource(R.drawable.line_white);
-				}
+				setDividerLines(R.id.iv_receiver_choice_address_top,
+						R.id.iv_receiver_choice_address_bottom, R.drawable.line_blue_choice, hasFocus);
 				break;
 
 			case R.id.et_receiver_address:
-				if (hasFocus) {
-					findViewById(R.id.ib_clear_address_bottom)
-							.setBackgroundResource(R.drawable.line_blue_new);
-					findViewById(R.id.ib_clear_address_top).setBackgroundResource(
-							R.drawable.line_blue_new);
-				} else {
-					findViewById(R.id.ib_clear_address_bottom)
-							.setBackgroundResource(R.drawable.line_white);
-					findViewById(R.id.ib_clear_address_top).setBackgroundResource(
-							R.drawable.line_white);
-				}
+				setDividerLines(R.id.ib_clear_address_top, R.id.ib_clear_address_bottom,
+						R.drawable.line_blue_new, hasFocus);
 				break;
 
 			case R.id.et_receiver_name:
-				if (hasFocus) {
-					findViewById(R.id.ib_clear_name_bottom).setBackgroundResource(
-							R.drawable.line_blue_new);
-					findViewById(R.id.ib_clear_name_top).setBackgroundResource(
-							R.drawable.line_blue_new);
-				} else {
-					findViewById(R.id.ib_clear_name_bottom).setBackgroundResource(
-							R.drawable.line_white);
-					findViewById(R.id.ib_clear_name_top).setBackgroundResource(
-							R.drawable.line_white);
-				}
+				setDividerLines(R.id.ib_clear_name_top, R.id.ib_clear_name_bottom,
+						R.drawable.line_blue_new, hasFocus);
 				break;
 
 			case R.id.et_receiver_phone:
-				if (hasFocus) {
-					findViewById(R.id.ib_clear_phone_bottom).setBackgroundResource(
-							R.drawable.line_blue_new);
-					findViewById(R.id.ib_clear_phone_top).setBackgroundResource(
-							R.drawable.line_blue_new);
-				} else {
-					findViewById(R.id.ib_clear_phone_bottom).setBackgroundResource(
-							R.drawable.line_white);
-					findViewById(R.id.ib_clear_phone_top).setBackgroundResource(
-							R.drawable.line_white);
-				}
+				setDividerLines(R.id.ib_clear_phone_top, R.id.ib_clear_phone_bottom,
+						R.drawable.line_blue_new, hasFocus);
 				break;
 			default:
 				break;
